When selecting is turned on while a finger is already down, as a long press on an item probably does, dragging sideways in that same gesture misbehaves: it either selects a range from an item touched in some earlier gesture or selects nothing. Such a drag should select from the item the finger is actually on, after a real sideways move, so users never get photos they did not touch.

The first thing onInterceptTouchEvent does is return to the superclass when selectorEnable is false or listener is null. The down point and startPosition are recorded only after that check, in the ACTION_DOWN case. So a gesture that begins with selecting off leaves downX, downY and startPosition holding values from an older gesture. If selecting comes on before the finger lifts, the next ACTION_MOVE passes the check and measures dx and dy from that old point. SelectionManager passes its mode straight to setSelectorEnable, and entering that mode by long press is probably the usual route, so this is likely an ordinary sequence and not a rare one.

Take a touch slop of 24. An earlier gesture with selecting on went down at (100, 900) on item 3. Later, with selecting off, the user presses item 40 at (600, 1000), selecting comes on, and the finger trembles to (602, 1001). Today dx is 502 and dy is 101, which is past the slop and more sideways than upright, so a slide starts from item 3 although the finger has hardly moved. With the down always recorded, dx is 2 and dy is 1, so nothing starts. A further move to (640, 1005) gives 40 and 5, and the slide starts from item 40. If no earlier down was ever recorded, there is probably no start position at all, and the drag is simply ignored today.

I want to record the down ahead of the enabled check, for every gesture. Clearing the stored position when selecting is switched on would stop the wrong range, but it would also leave the long-press drag dead. Taking the first move after enabling as the start would lose the item that was pressed. The down event is the only moment when both the point and the item under it are known for certain, and the cost is one hit test per gesture.

The move handling needs no change, because it already measures from these fields. A down in a gap still gives NO_POSITION and still never starts a slide. With selecting off, or without a listener, the method still hands every event to the superclass, so plain browsing is intercepted as before. The header comment has to change too, since it says the gesture is watched only while selecting is enabled. One consequence for listeners is that onSlidingStart can now arrive for the item whose long press has just turned selecting on; whether each adapter copes with an item that is already selected still has to be checked.

A test should send a down with selecting off, enable it, then send moves: a small one must not start a slide, and a sideways one past the slop must report the pressed item. It should run after an earlier gesture on a different item, so that stale values would show. A second case should keep selecting off throughout and expect no listener calls.

@@ -1,7 +1,8 @@
 /*
- * onInterceptTouchEvent watches each gesture while selecting is enabled and a listener is set. It
- * records where the finger went down and which item lies there. Once a move goes past the touch
- * slop, more sideways than upright, from a start on an item, it starts sliding and takes over the
+ * onInterceptTouchEvent records for every gesture where the finger went down and which item lies
+ * there, even while selecting is off, because selecting can be turned on before the finger lifts.
+ * While selecting is enabled and a listener is set, once a move goes past the touch slop, more
+ * sideways than upright, from a start on an item, it starts sliding and takes over the
  * gesture. After that, onTouchEvent reports each new item under the finger as a range change until
  * up or cancel. Items are found by a hit test on the first RecyclerView child.
  */
@@ -97,18 +98,20 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // Recorded before the check below: selecting may be turned on later in this same
+            // gesture, and its moves must not be measured from the down of an older one.
+            downX = ev.getX();
+            downY = ev.getY();
+            sliding = false;
+            // NO_POSITION when the down lands in a gap or outside the list; such a gesture
+            // never starts sliding.
+            startPosition = positionAt(downX, downY);
+        }
         if (!selectorEnable || listener == null) {
             return super.onInterceptTouchEvent(ev);
         }
         switch (ev.getActionMasked()) {
-            case MotionEvent.ACTION_DOWN:
-                downX = ev.getX();
-                downY = ev.getY();
-                sliding = false;
-                // NO_POSITION when the down lands in a gap or outside the list; such a gesture
-                // never starts sliding.
-                startPosition = positionAt(downX, downY);
-                break;
             case MotionEvent.ACTION_MOVE:
                 float dx = Math.abs(ev.getX() - downX);
                 float dy = Math.abs(ev.getY() - downY);
